When the list of icon names handed to the kind 0 icon row contains the same name more than once, the row shows that icon several times. If the repeated name is the current one, every copy is marked selected, although only one choice can be current. The copies also inflate the position and total in the spoken "Icon … of …" description.

Each icon should be offered once, in the order it first appears, with at most one item selected and a description that counts only the icons on offer. Lists without repeats must behave exactly as today.

The kind 0 branch takes this.items as it stands and walks it with an iterator, emitting one item through c2.k8_2.f for each element. Nothing between the field and the loop looks at whether a string has already appeared. The selected flag is a plain comparison of the element with label, and the comment above the call admits the result: repeated copies of label in the list are all marked. For a control that represents one current value, that is wrong on its face.

The highlight is only the most visible symptom. Each item forwards its own string through ValueForwardLambda and draws its content from that same string with ActionIconContent, so two copies of a name are the same choice offered twice: same picture, same value sent to onSelect. The description adds to the confusion, because it is built from the 1-based position and the list size, so a screen reader user hears two different positions for one icon and a total larger than the number of real choices.

Take a list of "star", "heart", "star", "bell" with label "star". Today four items come out, the first and the third are both marked selected, and their descriptions read "Icon 1 of 4" and "Icon 3 of 4". With repeats dropped, three items come out: "star" as "Icon 1 of 3" and selected, "heart" as "Icon 2 of 3", and "bell" as "Icon 3 of 3" instead of "Icon 4 of 4". With label "heart" the present code marks only one item, yet it still shows the second star and still counts to four, so the fault does not depend on which name is current.

The narrower remedy would be to mark only the first element equal to label. I don't want that, because it leaves the second star on the row, and tapping it would send "star" and light up a different item from the one touched. It would also leave the inflated count. Removing the repeat before the loop starts settles the selection, the count and the redundant item together, and the comparison with label can stay as it is: once the strings are distinct, at most one of them can equal it.

I also considered cleaning the list when the object is constructed, so that the items field never holds a repeat. That field is public and serves every kind, and kinds 1 and 2 pass it on to KeyboardEditorUi.panelPicker. Changing what it holds would alter what that call receives, which goes beyond this row. So the reduction belongs in the kind 0 branch, on the local list only. Whether panelPicker ends up displaying its list through this same content is probable, but still has to be checked.

A small private helper, withoutRepeats, does the work with a LinkedHashSet, which keeps the first occurrence of each string and preserves order. If the set is as large as the source there were no repeats, and the helper returns the source itself, so the loop then runs over the very same list as today. Otherwise it returns a new ArrayList, and the caller's list is never modified. The set is built each time the row is composed; for a row of icons that is a modest cost, and I prefer it to remembering the result in the composer, which would add another remembered value to this branch.

The edge cases are quiet. An empty list gives an empty set of equal size, so the empty list comes back and no items are emitted. A label that occurs nowhere in the list still leaves nothing selected. Names that differ only in case are different strings and both stay, since equality here is ordinary string equality, the same notion the selected comparison rests on.

A test should pin the star example: three items in first-appearance order, one selected, a total of three in every description, and "bell" forwarded when the third item is chosen. A second case with no repeats should show unchanged items, order and descriptions, and a third should confirm that the list passed in still has its original four elements afterwards. The header and the comment on selection both describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Composable content over a list of strings, a label and a selection callback. Kind 0 emits one
- * 48-sized item per string through c2.k8_2.f. Each item is marked selected when its string equals
- * label, carries a description built from "Icon %lld of %lld" with its 1-based position and the
- * list size, and passes its own string to onSelect. Kinds 1 and 2 both hand label, list and
- * callback to KeyboardEditorUi.panelPicker.
+ * 48-sized item per distinct string through c2.k8_2.f, in order of first appearance. A string that
+ * the list repeats gets no second item, so at most one item is marked selected: the one whose
+ * string equals label. Each item carries a description built from "Icon %lld of %lld" with its
+ * 1-based position among the emitted items and their number, and passes its own string to
+ * onSelect. Kinds 1 and 2 both hand label, list and callback to KeyboardEditorUi.panelPicker, with
+ * any repeats still in the list.
  */
 package app.macros;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -47,6 +51,18 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Gives the strings of source with each one kept once, at its first position. Returns source
+     * itself when it holds no repeats; otherwise a new list, so source is never modified.
+     */
+    private static List withoutRepeats(List source) {
+        LinkedHashSet distinct = new LinkedHashSet(source);
+        if (distinct.size() == source.size()) {
+            return source;
+        }
+        return new ArrayList(distinct);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,7 +73,9 @@
                 // The two low bits of the int argument feed composer.U; when it returns false, no
                 // items are emitted and composer.X runs instead.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    List list = this.items;
+                    // Copies of one string would be the same choice offered twice, so the items,
+                    // their positions and the total all come from the distinct strings.
+                    List list = withoutRepeats(this.items);
                     Iterator it = list.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -92,8 +110,8 @@
                             remembered2 = new ValueForwardLambda(this.onSelect, str, 6);
                             composer.n0(remembered2);
                         }
-                        // Selected only where the string equals label; repeated copies of label in
-                        // the list are all marked.
+                        // Selected only where the string equals label. The strings are distinct
+                        // here, so this marks one item, or none when label is not in the list.
                         c2.k8_2.f(areEqual, (bd.c_2) remembered2, semanticsModifier, booleanValue, null, null, q2.i_2.d(1244864895, new ActionIconContent(24, str), composer), composer, 12582912);
                         i = position;
                     }
